The box-label print window tests say too little about what the window reports when it is confirmed. The reprint test would still pass if the window asked for the same reprint twice, or asked for an ordinary print alongside it. The test that types over a selected number checks only the text in the field, never the range that is then sent. Nothing covers a number left in the reprint field while the reprint box is unticked. Please pin these outcomes down, since each would put wrong or surplus labels on boxes.

The window answers through a listener with four callbacks, and the two that matter for labels are buqian, which carries a reprint range and a pack count, and confirm, which carries an ordinary print. A mistake between them means paper: a second set of labels, or labels nobody wanted. So the tests should describe the whole answer the window gives when tv_sure is tapped, not just one part of it.

Today the first window test builds an anonymous listener that writes min, max and daobao into a three-slot int array. The array remembers only the latest values. It does notice a buqian that never arrives, because the slots would stay at zero and the first assertion expects 3. It has no way to notice a buqian that arrives more than once.

Take the count text "10+2" with 3 typed and cb_isbu ticked. If the window calls buqian once with 3, 3 and 10, the array holds 3, 3, 10 and the test passes. If it calls buqian twice with those same values, the array again holds 3, 3, 10 and the test still passes. With a record of every call, the first case leaves one entry and passes, while the second leaves two and fails on the count.

The confirm callback has the same blind spot, only wider. Its body in that listener is empty, and the comment there says that only buqian is checked. A window that reports the reprint and then also an ordinary print satisfies every assertion. Because these are two answers to one tap, I want the reprint case to state that confirm stays silent.

The second window test replaces a selected 8 with 5 and checks that the field reads "5". That is worth keeping, since it guards against an input filter that rejects or undoes the edit. But it stops at the field: no listener is set and tv_sure is never tapped. A window that shows 5 while still holding the earlier 8 as its bound passes, although the label that comes out would be the wrong one.

I extend that test so that it goes on to confirm. With "10" as the count text, the 8 replaced by 5 and the box ticked, I expect one reprint of 5 to 5 with a pack count of 10. The expectation follows the pattern the first test already relies on, where a single typed 3 becomes the range 3 to 3. It also covers a plain count text without a plus, for which no pack count is asserted at present.

In that test I tick cb_isbu before typing, the same order the first test uses. Ticking afterwards might also work, but the window could react to the box by touching the fields, and that would still have to be checked. Following the established order keeps the test about the typed bound, and the existing assertion on the field text remains exactly as strict.

The remaining gap is the box itself. Every confirmation tested so far has it ticked, so a window that ignored the box and looked only at whether bu_qian holds a number would go unnoticed. A new case opens the window with "10", sets the box to unticked explicitly, types 3 and taps tv_sure, then expects no reprint at all. Setting the state explicitly means the test does not lean on whatever default the layout has.

I keep that case deliberately modest. It would be tempting to require one ordinary print there as well, but what the window demands before it calls confirm, and what number it passes, probably depends on its other fields and would need checking first. The absence of a reprint is the claim that matters for this box, and I can state it without guessing. The limit is that a tap that does nothing at all would satisfy this one case, though the two reprint cases would catch a dead button when the box is ticked.

For recording, I considered enlarging the array with two counters. That keeps the code short, but each test that cares would need its own copy of an anonymous class with four overrides, and the meaning of each slot would live in a comment. A small nested class that implements the listener suits this better. It keeps each reprint as a list of min, max and pack count, and it counts ordinary prints.

The three statements about a proper reprint belong together: exactly one, with these values, and no ordinary print. I put them into one check on the recorder, so both reprint tests ask the same full question and neither can forget a part. Checking the number of reprints first also gives a clear failure when none arrives, rather than an index error from reading the first entry of an empty list. The values 3, 3 and 10 that the first test asserts now are all still asserted.

Opening the window is the other repetition. Both tests build a bare Activity, open the window on its decor view and fetch the content through the latest popup window, and a third test would repeat that again. A helper taking the count text and the recorder returns the content view, which is all the tests use afterwards. It sets the listener before opening, as the first test does today, so the sequence there does not change.

The change_daobao and openBluetoothConn callbacks stay empty in the recorder. They concern the pack count being altered and the Bluetooth button, and none of these tests touches either one. I would rather ignore them openly than assert silence, because the window may have good reason to announce a pack count when it opens, and a check against that would forbid behaviour this work has no opinion on.

Some wording has to follow. The opening comment says that the window tests read what buqian receives, which is too narrow once confirm is counted too. The remark that no listener is set stops being true and goes away. The comment above the tap in the first test says that confirm reports the range, which reads badly next to a callback of that name that must stay silent, so it speaks of tapping sure instead. The only new imports are standard collections, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * PullToRefreshListView, whose inner ListView adapter also counts header and footer views, so
  * rows() subtracts them. A search narrows the list, and a tapped row starts
  * LogisticsInfoDetailActivity with its bill id. The window tests host it in a bare Activity and
- * read what the listener's buqian callback receives, or what the reprint field holds.
+ * read what the listener's buqian and confirm callbacks leave in Answers, or what the reprint
+ * field holds.
  */
 package com.torrenor.kc.home.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The logistics list (物流信息): the bills with their carriers, searched by what is typed, each opening its logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsInfoActivityTest {
@@ -46,6 +51,15 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the print window for the count text in a bare Activity and returns its content. */
+    private static View openWindow(String count, Answers answers) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PrintXiangmaWindow window = new PrintXiangmaWindow(host);
+        window.setOnPrintSetOkListener(answers);
+        window.openWindow(host.getWindow().getDecorView(), count);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -80,42 +94,23 @@
 
     @Test
     public void reprintOfAPackCountWithLoosePartsTakesItsPacks() {
-        // A final array lets the anonymous listener record min, max and pack count for the
-        // assertions.
-        final int[] reprint = new int[3];
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        PrintXiangmaWindow window = new PrintXiangmaWindow(host);
-        window.setOnPrintSetOkListener(new PrintXiangmaWindow.PrintSetOkListener() {
-            // Only buqian is checked, so the other callbacks do nothing.
-            @Override public void change_daobao(int daobao) { }
-            @Override public void confirm(int number, String content, int flag_leiji, Boolean qingdan) { }
-            @Override public void buqian(int min, int max, int daobao, String content, Boolean qingdan) {
-                reprint[0] = min;
-                reprint[1] = max;
-                reprint[2] = daobao;
-            }
-            @Override public void openBluetoothConn(View tv) { }
-        });
+        Answers answers = new Answers();
         // The count text "10+2" gives 10 as the pack count passed to buqian, without the loose 2
         // after the plus.
-        window.openWindow(host.getWindow().getDecorView(), "10+2");
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View view = openWindow("10+2", answers);
         ((CheckBox) view.findViewById(R.id.cb_isbu)).setChecked(true);
         ((EditText) view.findViewById(R.id.bu_qian)).setText("3");
-        // With cb_isbu checked and 3 typed, confirm reports a reprint range of 3 to 3.
+        // With cb_isbu checked and 3 typed, tapping sure reports a reprint range of 3 to 3.
         view.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals(3, reprint[0]);
-        assertEquals(3, reprint[1]);
-        assertEquals(10, reprint[2]);
+        answers.assertOnlyReprint(3, 3, 10);
     }
 
     @Test
     public void reprintBoundTypedOverItsSelectionIsKept() {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // No listener is set, because only the reprint field's text is checked.
-        new PrintXiangmaWindow(host).openWindow(host.getWindow().getDecorView(), "10");
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Answers answers = new Answers();
+        View view = openWindow("10", answers);
+        ((CheckBox) view.findViewById(R.id.cb_isbu)).setChecked(true);
         EditText qian = view.findViewById(R.id.bu_qian);
         qian.setText("8");
         // the user selects the 8 and types 5
@@ -124,5 +119,46 @@
         // Replacing a selected digit must keep the new one, so no input filter may reject or undo
         // the edit.
         assertEquals("5", qian.getText().toString());
+
+        // The range reported is the 5 now in the field, not the 8 it replaced.
+        view.findViewById(R.id.tv_sure).performClick();
+        answers.assertOnlyReprint(5, 5, 10);
+    }
+
+    @Test
+    public void numberTypedWithReprintUntickedAsksForNoReprint() {
+        Answers answers = new Answers();
+        View view = openWindow("10", answers);
+        ((CheckBox) view.findViewById(R.id.cb_isbu)).setChecked(false);
+        ((EditText) view.findViewById(R.id.bu_qian)).setText("3");
+        view.findViewById(R.id.tv_sure).performClick();
+
+        // The box decides, not the number left in the field.
+        assertEquals(0, answers.reprints.size());
+    }
+
+    /** Keeps what the window reports when sure is tapped. */
+    private static class Answers implements PrintXiangmaWindow.PrintSetOkListener {
+        /** The min, max and pack count of each reprint reported. */
+        final List<List<Integer>> reprints = new ArrayList<>();
+        /** How many ordinary prints are reported. */
+        int prints;
+
+        // Only buqian and confirm are checked, so the other callbacks do nothing.
+        @Override public void change_daobao(int daobao) { }
+        @Override public void confirm(int number, String content, int flag_leiji, Boolean qingdan) {
+            prints++;
+        }
+        @Override public void buqian(int min, int max, int daobao, String content, Boolean qingdan) {
+            reprints.add(Arrays.asList(min, max, daobao));
+        }
+        @Override public void openBluetoothConn(View tv) { }
+
+        /** Checks that this reprint is reported once, and no ordinary print with it. */
+        void assertOnlyReprint(int min, int max, int daobao) {
+            assertEquals(1, reprints.size());
+            assertEquals(Arrays.asList(min, max, daobao), reprints.get(0));
+            assertEquals(0, prints);
+        }
     }
 }
